The void queue handles at most four voids at a time, and a void that is only waiting for its next attempt still counts towards that limit. Four voids that keep failing can therefore hold up every other void for minutes. When a merchant's secret key changes, the retries with the old key also carry on beside new ones for the same transaction.

Only requests actually being sent should count towards the limit. Each transaction should be retried once at a time, moving promptly to a changed key. A transaction scheduled again after its void has finished should be sent again.

The present pipeline joins the stored entities with the provider options, turns them into items and passes those to `flatMapMerge(concurrency = 4)`. The inner flow of each item is one call to `sendVoidWithRetry`, and that call returns only when the void has reached a final outcome. The number four therefore limits whole retry sequences, not requests.

This matters because most of a retry sequence is waiting. The `retryWhile` block calls `delay(delay)` before every attempt after the first, and the last branch of `delayForAttempt` is two minutes. During that time nothing is sent, yet the inner flow stays open and `flatMapMerge` does not collect a fifth one. I see no cap on the number of attempts in the predicate either, so a server that keeps timing out can occupy a slot for as long as it is down.

Take five entities whose merchants all have options. The first four get a timeout on every attempt, and the fifth would succeed at once. Under the present lines the first four fill the slots, and the fifth is not sent at all while they keep failing. Under the new lines each of the four gives its permit back as soon as its request returns. The fifth then goes out without waiting for any back-off.

The second problem is in the key given to `distinctBy`, which is the transaction ID paired with `merchantSecretKey`. A changed secret key makes a new key, so a second item for the same transaction passes through. The first item is already inside `flatMapMerge`, and nothing there cancels it. One transaction then has two retry sequences, one of them with outdated options, and both count towards the four.

The smallest remedy would be a raised concurrency with a semaphore around the request. That frees the slots but leaves the duplicate sequences in place. I also considered letting an old sequence stop itself when its key is no longer current. That goes wrong if a merchant moves from key A to key B and back to A: the old sequence has already stopped, and the key for A has already been seen by `distinctBy`, so probably nobody would send the void any more.

I therefore give every transaction exactly one worker, which looks up the options itself. `processVoid` waits in `awaitOptions` until the merchant has options, then sends, and then acts on the outcome. This replaces the join, so `mapEntitiesToItems`, `QueueItem` and the list alias have no remaining purpose. An entity whose merchant is unknown still sends nothing; its worker is merely suspended and holds no permit.

The back-off becomes a wait with two possible ends. `withTimeoutOrNull(delay)` wraps `awaitOptions(entity, replacing = options)`, so the worker continues either when the time is up or when different credentials arrive. Suppose attempt 2 is due after 2000 ms and a new secret key arrives after 500 ms. Today a second sequence starts with the new key, while the first one sleeps on and sends with the old key. With one worker, the wait ends at 500 ms, the attempt counter returns to 0 and only the new key is used from then on.

An authentication failure keeps its meaning. Today it yields `SKIP`, the entity stays in storage and in the flow, and a new key lets it through again. The worker now waits without a time limit for a key that differs from the one that failed, and then starts afresh. If the key changes while a worker is queued for a permit, it may still send once with the old options. Should that fail authentication, `awaitOptions` returns the newer options immediately. Options that carry the same secret key do not wake a worker, which matches the present `distinctBy` key.

The retry decision has to move from the `retryWhile` predicate into the outcome, because the permit must be released between attempts. `sendVoid` now covers a single attempt and returns `RETRY` for errors accepted by `errorIndicatesThatBackendMightNotReceiveVoid`. It returns `SKIP` for failed authentication and `DONE` for success or any other error. The set of retryable errors and the existing info messages remain. `serviceFactory.create(options)` now runs once per attempt rather than once per sequence, which is probably cheap but still has to be checked.

Starting and ending workers needs care, because the collector and the workers may run on different threads. The IDs with a worker are kept in `activeTransactions`, guarded by `workersMutex`. When a void finishes, its entity leaves `voidEntitiesFlow` and its ID leaves the set under the same lock. The collector reads `voidEntitiesFlow.value` under that lock instead of using the emitted list, since an emitted list may still contain a void that has just finished. Without that, a completed void could be started a second time.

This bookkeeping also settles what happens when a transaction is scheduled twice. While a worker exists, a further entry for the same transaction starts nothing, and finishing removes all entries with that ID from the flow. The present `it - item.entity` takes out only one element. After the void has finished the ID is free, so scheduling the transaction again sends again. With the present `distinctBy`, such an entry with an unchanged key is probably dropped for the rest of the process.

Some things deliberately stay as they are. Storage removal still happens before the flow update, and its result is still only logged. A request that is already in flight is not cancelled when the options change, because its result may well be the success we want. An entry scheduled in the short interval between the storage removal and the flow update is folded into the finishing void, and can remain in storage until the next start. The present order of these two steps has a similar gap, so I leave it alone.

The public surface does not move. Dependency injection builds the queue as `DefaultVoidQueue(serviceFactory, storage)`, and this call keeps compiling because the constructor is untouched. The cost of the design is one suspended coroutine per queued transaction, which is small for a queue of failed payments. The comments on the class, on `addProviderOptions` and on the outcomes have to describe workers instead of a restarted pipeline.

Tests can pass a test scope and use virtual time. One should keep four voids timing out and check that a fifth is sent without advancing the clock. Another should hold requests open and check that no more than four run together. A third should change the secret key during a back-off and expect an immediate attempt with the new options and no later one with the old. Further cases should cover authentication failure followed by a new key, a moved key that returns to its first value, and rescheduling after `DONE`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a persistent queue of transactions to force-void and sends each void to the backend with
- * retries. Entities are loaded from storage at start, kept in an in-memory state flow and joined
- * with provider options by merchant ID, so an entity is processed only once options for its
- * merchant are known. Each joined item goes through sendVoidWithRetry, up to four at a time. A
- * DONE outcome deletes the entity from storage and from the flow; a SKIP outcome leaves it in
- * both.
+ * retries. Entities are loaded from storage at start and kept in an in-memory state flow. Each
+ * transaction gets one worker, which starts sending once options for its merchant are known. Up to
+ * four requests run at a time; a worker that waits for its next attempt does not count. A DONE
+ * outcome deletes the entity from storage and from the flow; a SKIP outcome leaves it in both,
+ * and its worker waits for a new secret key.
  */
 package io.mpos.core.common.obfuscated
 
@@ -20,26 +20,24 @@
 import io.mpos.shared.processors.payworks.VoidQueue
 import io.mpos.shared.processors.payworks.VoidQueueEntity
 import io.mpos.shared.processors.payworks.VoidQueueStorage
-import io.mpos.shared.util.distinct
-import io.mpos.shared.util.distinctBy
-import io.mpos.shared.util.retryWhile
 import io.mpos.transactions.TransactionStatusDetailsCodes
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-
-private typealias VoidQueueEntityList = List<VoidQueueEntity>
 
 internal class DefaultVoidQueue(
     private val serviceFactory: ForceVoidTransactionServiceFactory,
@@ -52,29 +50,25 @@
     // In-memory mirror of storage: seeded in init, grown by scheduleVoid after a successful write,
     // shrunk when a void finishes as DONE.
     private val voidEntitiesFlow = MutableStateFlow(emptyList<VoidQueueEntity>())
+    // Limits the requests in flight; a worker holds a permit only while it sends.
+    private val requestPermits = Semaphore(permits = 4)
+    // IDs of the transactions that have a worker, guarded by workersMutex.
+    private val activeTransactions = mutableSetOf<String>()
+    private val workersMutex = Mutex()
 
     init {
         coroutineScope.launch {
             // Loads the entities already in storage before the pipeline starts, so they are
             // matched along with newly scheduled ones.
             voidEntitiesFlow.update { storage.entities() }
-            providerOptionsFlow
-                .distinct()
-                .flatMapLatest { map -> voidEntitiesFlow.map { mapEntitiesToItems(it, map) } }
-                .flatMapLatest { it.asFlow() }
-                .distinctBy { it.entity.transactionId to it.providerOptions.merchantSecretKey }
-                .flatMapMerge(concurrency = 4) { item ->
-                    suspend {
-                        // Storage removal comes before the flow update, and the removal result is
-                        // only logged, so the entity leaves the flow whatever storage reports.
-                        when (sendVoidWithRetry(item.entity, item.providerOptions)) {
-                            SendOutcome.DONE -> {
-                                logDebug("VoidQueue", "Removing Transaction from Storage: ${storage.remove(item.entity)}")
-                                voidEntitiesFlow.update { it - item.entity }
-                            }
-                            SendOutcome.SKIP -> Unit
-                        }
-                    }.asFlow()
+            voidEntitiesFlow
+                .onEach {
+                    // Reads the current list under the lock, because the emitted one may still
+                    // hold a void that has finished in the meantime.
+                    val startable = workersMutex.withLock {
+                        voidEntitiesFlow.value.filter { entity -> activeTransactions.add(entity.transactionId) }
+                    }
+                    startable.forEach { entity -> launch { processVoid(entity) } }
                 }
                 .collect()
         }
@@ -95,11 +89,56 @@
             else -> 2.minutes.inWholeMilliseconds
         }
 
-    private suspend fun sendVoidWithRetry(
+    // Sends the void until it is DONE. A changed secret key ends any wait early and starts again at
+    // attempt 0, which is sent without a delay.
+    private suspend fun processVoid(entity: VoidQueueEntity) {
+        var options = awaitOptions(entity)
+        var attempt = 0
+        while (true) {
+            when (requestPermits.withPermit { sendVoid(entity, options) }) {
+                SendOutcome.DONE -> return finishVoid(entity)
+                SendOutcome.SKIP -> {
+                    logInfo("VoidQueue", "Skipping transaction because of failed authentication: ${entity.transactionId}")
+                    options = awaitOptions(entity, replacing = options)
+                    attempt = 0
+                }
+                SendOutcome.RETRY -> {
+                    val delay = delayForAttempt(++attempt)
+                    logInfo("VoidQueue", "Retrying after $delay ms")
+                    withTimeoutOrNull(delay) { awaitOptions(entity, replacing = options) }?.let {
+                        options = it
+                        attempt = 0
+                    }
+                }
+            }
+        }
+    }
+
+    // Suspends until the merchant has options whose secret key differs from the replaced ones.
+    private suspend fun awaitOptions(
+        entity: VoidQueueEntity,
+        replacing: ProviderOptions? = null
+    ): ProviderOptions =
+        providerOptionsFlow
+            .mapNotNull { it[entity.merchantId] }
+            .first { replacing == null || it.merchantSecretKey != replacing.merchantSecretKey }
+
+    private suspend fun finishVoid(entity: VoidQueueEntity) {
+        logInfo("VoidQueue", "Stop retrying for transaction: ${entity.transactionId}")
+        // Storage removal comes before the flow update, and the removal result is only logged, so
+        // the entity leaves the flow whatever storage reports.
+        logDebug("VoidQueue", "Removing Transaction from Storage: ${storage.remove(entity)}")
+        workersMutex.withLock {
+            voidEntitiesFlow.update { list -> list.filterNot { it.transactionId == entity.transactionId } }
+            activeTransactions.remove(entity.transactionId)
+        }
+    }
+
+    private suspend fun sendVoid(
         entity: VoidQueueEntity,
         options: ProviderOptions
     ): SendOutcome {
-        logDebug("VoidQueue", "sendVoidWithRetry(): $entity")
+        logDebug("VoidQueue", "sendVoid(): $entity")
         val service = serviceFactory.create(options)
 
         // The void reason selects the status details code sent with the force void.
@@ -110,45 +149,26 @@
                 VoidQueue.VoidReason.LOGOUT -> TransactionStatusDetailsCodes.ERROR_AUTOREVERSAL_LOGOUT
                 VoidQueue.VoidReason.MERCHANT_ABORTED -> TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED
             }
-        // Errors accepted by errorIndicatesThatBackendMightNotReceiveVoid lead to another attempt,
-        // and the block receives the attempt number.
-        val result = retryWhile({ errorIndicatesThatBackendMightNotReceiveVoid(it) }) {
-            // The first attempt (0) is sent at once; attempt 2, for example, first waits 2000 ms.
-            if (it > 0) {
-                val delay = delayForAttempt(it)
-                logInfo("VoidQueue", "Retrying after $delay ms")
-                delay(delay)
-            }
-            service.sendForceVoid(entity.transactionId, codes).also {
-                when (it) {
-                    is CommonResult.Success -> logInfo("VoidQueue", "Successfully voided transaction: ${entity.transactionId}")
-                    is CommonResult.Error -> logInfo("VoidQueue", "Error while trying to void: ${it.error}")
-                }
-            }
-        }
-        // Only an authentication failure yields SKIP; success and every other final error count as
-        // DONE, which removes the entity from the queue.
-        return if (result is CommonResult.Error && result.error.errorType == ErrorType.SERVER_AUTHENTICATION_FAILED) {
-            logInfo("VoidQueue", "Skipping transaction because of failed authentication: ${entity.transactionId}")
-            SendOutcome.SKIP
-        } else {
-            logInfo("VoidQueue", "Stop retrying for transaction: ${entity.transactionId}")
-            SendOutcome.DONE
-        }
-    }
-
-    // For example, with options for merchant A only, entities of merchants A and B produce a
-    // single item for A.
-    private fun mapEntitiesToItems(
-        list: VoidQueueEntityList,
-        map: Map<String, ProviderOptions>
-    ) = list.mapNotNull { entity ->
-        map[entity.merchantId]?.let { QueueItem(entity, it) }
+        // Only an authentication failure yields SKIP; success and every error that is not retried
+        // count as DONE, which removes the entity from the queue.
+        return when (val result = service.sendForceVoid(entity.transactionId, codes)) {
+            is CommonResult.Success -> {
+                logInfo("VoidQueue", "Successfully voided transaction: ${entity.transactionId}")
+                SendOutcome.DONE
+            }
+            is CommonResult.Error -> {
+                logInfo("VoidQueue", "Error while trying to void: ${result.error}")
+                when {
+                    errorIndicatesThatBackendMightNotReceiveVoid(result.error) -> SendOutcome.RETRY
+                    result.error.errorType == ErrorType.SERVER_AUTHENTICATION_FAILED -> SendOutcome.SKIP
+                    else -> SendOutcome.DONE
+                }
+            }
+        }
     }
 
     override fun addProviderOptions(providerOptions: ProviderOptions) {
-        // Updating the map restarts the pipeline, which picks up waiting entities for this
-        // merchant.
+        // Updating the map wakes the workers that wait for options of this merchant.
         providerOptionsFlow.update {
             it + mapOf(providerOptions.merchantIdentifier to providerOptions)
         }
@@ -185,14 +205,10 @@
     }
 
     private enum class SendOutcome {
+        RETRY,
         SKIP,
         DONE
     }
-
-    private data class QueueItem(
-        val entity: VoidQueueEntity,
-        val providerOptions: ProviderOptions
-    )
 
     // Timeout, unavailability, pinning, invalid-response and generic server errors are the only
     // ones retried.
